Once a flashcard set exists, the database never records when it was last worked on. The date is written only when the set is inserted. Updating a set's progress changes only the acquired value, so the stored date is always the creation date. Nothing can read back the date of a single set either; the only option is loading every set.

Progress updates should be able to record a new date for the set they touch. Callers should also be able to fetch one set's stored date by id. Both should follow the same word-list rules as the other queries, and existing calls should behave exactly as they do now.

The flashcard set tables carry four columns: id, sequence, acquired and lastDate. `insertFlashcard_sets` binds all four, and `getFlashcardSets` reads lastDate back into each `FlashcardSets` through `setLastWorked(cursor.getString(3))`. Between those two moments, the only write path is `updateFlashcard_sets(int id, double acquired)`. Its statement is "update ... set acquired=? where id=?", so lastDate is never touched after the insert. The column is supposed to say when a set was last worked, but in practice it holds the date the set was created.

Reading the date has a similar gap. `getSequence(int id)` can fetch one column of one row, but there is no equivalent for lastDate. A screen that wants to show "last worked" for one set would have to call `getFlashcardSets` and search the list. That also builds a `FlashcardSets` through its no-argument constructor for every row, and that constructor draws a random sequence and stamps today's date before the fields are overwritten. That is a lot of work just to read one string.

I want three capabilities. The first is an update that sets acquired and lastDate together, since that is the natural moment to stamp a date: the user has just worked the set. The second is an update that changes only lastDate, for a set that is opened and worked without its acquired value changing. The third is a read of one set's lastDate by id. All three have to pick their table the same way the rest of the class does: 2 goes to basic_flashcard_sets, anything below 2 to flashcard_sets, 3 to sat_flashcard_sets, and everything else to gre_flashcard_sets.

That table choice is currently an if/else chain copied into every method. Copying it three more times would make ten copies of the same four branches, and each copy is a chance to get one comparison wrong. So I introduce one private method that returns the flashcard set table name for the current `MainActivity.DBTYPE`, with exactly the same comparisons. The new methods build their SQL from it. I deliberately leave the existing methods with their own chains. Rewriting them is a refactor with no bearing on the date feature, and it would widen what a reviewer has to check.

For the combined update, I add an overload of `updateFlashcard_sets` that takes id, acquired and a lastDate string. The existing two-argument form stays exactly as it is. `NewVocabListActivity` and the tests call the existing methods, and the overload has a different arity, so no current call resolves differently. Its statement is "update <table> set acquired=?, lastDate=?, where id=?" without the stray comma, i.e. "set acquired=?, lastDate=? where id=?". The bindings are acquired at 1, lastDate at 2 and id at 3. Values are bound as strings with `String.valueOf`, like every other statement in the class, so acquired is stored in the same textual form as today.

I considered the alternative the code hints at: make the existing two-argument update stamp today's date itself. I reject it for two reasons. The date string is produced outside this class, by whatever `getLastWorked` returns at insert time, and the helper has no business inventing a format the rest of the app may not parse. It would also silently change the behaviour of every existing caller. Making the caller pass the date keeps the stored format entirely in the caller's hands, exactly as `insertFlashcard_sets` does.

The date-only update is a small statement, "update <table> set lastDate=? where id=?". I place it next to the overload so all write paths for the set table stay together. The read method mirrors `getSequence`: it binds the id as a selection argument, selects lastDate from the chosen table, and returns "" when no row matches. Unlike `getSequence`, it closes its cursor before returning, as `getFlashcardSets` and the count method do.

Take an example. A set with id 4 is inserted with acquired 0 and whatever date string `getLastWorked` gave at that moment, say D1. Today, `updateFlashcard_sets(4, 0.5)` leaves the row as acquired "0.5" and lastDate D1, and nothing changes that D1. With the new overload, `updateFlashcard_sets(4, 0.5, D2)` leaves acquired "0.5" and lastDate D2. Reading the date of id 4 then returns D2, and `getFlashcardSets` hands D2 to `setLastWorked` for that row. Reading the date of id 99, which has no row, returns "".

There are some edge cases. A null date passed to either new update fails inside `bindString`, which rejects null. That is the same thing `insertFlashcard_sets` already does with a null lastDate, so I keep the behaviour and say so in the doc comment. An id with no row makes both updates affect nothing, without an error, matching the current update and delete. A row whose lastDate column is NULL comes back as null from `getString`, not as "", because the read copies the column value as `getSequence` does; I document that too. `MainActivity.DBTYPE` is read at call time, so switching the word list between calls writes to the new list's table, just like the other methods. Values such as 0 or negatives still go to the unprefixed table, and values like 4 or 30 go to gre_.

Like every other query method, the new ones dereference `myDataBase`. They therefore need `openDataBase` or `openDataBaseTablet` to have run first, which the existing field comment already states. I do not add a guard for this, because none of the existing methods have one and that is not the point of this work.

Some comments need touching. The class description says most queries pick their table from DBTYPE, which stays true; I add a sentence on when lastDate is written. The comment above the existing update should say plainly that it leaves lastDate alone and point to the dated form, so nobody assumes it refreshes the date. In `getFlashcardSets`, a short note at the `setLastWorked` line should make clear that the value is whatever the insert or the last dated update stored.

A test in the style of the existing flashcard set tests should loop over the DBTYPE levels. For each level it should insert a set, call the two-argument update, and assert the date is unchanged. It should then call the dated overload and assert both that the date read back by id is the new one and that `getFlashcardSets` reports the new value through the set's last-worked field. It should check the date-only update leaves acquired as it was. It should assert that reading the date of a missing id gives "". Finally it should verify that a write under DBTYPE 3 does not alter the same id in the unprefixed table, which pins the routing of the shared table-name method.

@@ -27,6 +27,8 @@
  * opened by hand. Most queries pick their table from MainActivity.DBTYPE: 2 uses the basic_
  * tables, any value below 2 (0 and negatives too) uses the unprefixed flashcard_sets and
  * toefl_words tables, 3 uses sat_, and every other value uses gre_.
+ * The lastDate column of a flashcard set is written on insert, by the three-argument
+ * updateFlashcard_sets and by updateLastDate. The two-argument update leaves it as it was.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
 	 
@@ -213,6 +215,22 @@
     	    super.close();
 	}
 	
+	/**
+	 * Picks the flashcard set table from MainActivity.DBTYPE with the same rules as the other
+	 * queries: 2 is basic_, below 2 is unprefixed, 3 is sat_ and anything else is gre_.
+	 */
+	private String flashcardSetsTable() {
+		if (MainActivity.DBTYPE==2){
+			return "basic_flashcard_sets";
+		}else if(MainActivity.DBTYPE < 2){ //TOEFL
+			return "flashcard_sets";
+		}else if(MainActivity.DBTYPE == 3){ //SAT
+			return "sat_flashcard_sets";
+		}else{ //GRE
+			return "gre_flashcard_sets";
+		}
+	}
+	
 	// Adding new flashcard sets
 		public void insertFlashcard_sets(int id, double acquired, String sequence, String lastDate){
 			SQLiteStatement insertStmt=null;
@@ -234,7 +252,8 @@
      	  
 	    }
 		
-		// Updating single flashcard sets
+		// Updating single flashcard sets. Only acquired changes; lastDate keeps its stored
+		// value. Use the three-argument form to record when the set was worked.
 	    public void updateFlashcard_sets(int id, double acquired) {
 	    	SQLiteStatement updateStmt=null;
 	        if (MainActivity.DBTYPE==2){
@@ -248,6 +267,29 @@
 			}
 	        updateStmt.bindString(1, String.valueOf(acquired));
 	        updateStmt.bindString(2, String.valueOf(id)); 
+	        updateStmt.execute();
+	    }
+	    
+	    /**
+	     * Sets acquired and lastDate of one set together. The date string is stored as given, like
+	     * in insertFlashcard_sets, and a null lastDate throws from bindString as it does there.
+	     */
+	    public void updateFlashcard_sets(int id, double acquired, String lastDate) {
+	        SQLiteStatement updateStmt = myDataBase.compileStatement("update " + flashcardSetsTable() + " set acquired=?, lastDate=? where id=?");
+	        updateStmt.bindString(1, String.valueOf(acquired));
+	        updateStmt.bindString(2, lastDate);
+	        updateStmt.bindString(3, String.valueOf(id));
+	        updateStmt.execute();
+	    }
+	    
+	    /**
+	     * Sets only lastDate of one set and leaves acquired as it is. A null lastDate throws from
+	     * bindString.
+	     */
+	    public void updateLastDate(int id, String lastDate) {
+	        SQLiteStatement updateStmt = myDataBase.compileStatement("update " + flashcardSetsTable() + " set lastDate=? where id=?");
+	        updateStmt.bindString(1, lastDate);
+	        updateStmt.bindString(2, String.valueOf(id));
 	        updateStmt.execute();
 	    }
 	    
@@ -296,6 +338,7 @@
 	            flashcard_sets.setSequence(cursor.getString(1));
 	            // Parsing as float loses precision: "0.1" is stored as 0.10000000149011612.
 	            flashcard_sets.setAcquired(Float.parseFloat(cursor.getString(2)));
+	            // The date stored on insert or by the last dated update.
 	            flashcard_sets.setLastWorked(cursor.getString(3));
 	            // Adding flashcard set to list
 	            flashcard_sets_list.add(flashcard_sets);
@@ -346,6 +389,23 @@
 	    }
 	
 	return sequence;
+    }
+    /**
+     * Returns the stored lastDate of one set, or "" when no row matches. A NULL column comes back
+     * as null. The table follows DBTYPE like getSequence.
+     */
+    public String getLastDate(int id) {
+	String[] selectionArgs = new String[1];
+	selectionArgs[0] = Integer.toString(id);
+        Cursor cursor = myDataBase.rawQuery("SELECT lastDate FROM " + flashcardSetsTable() + " where id=? ", selectionArgs);
+        String lastDate="";
+        
+	    while (cursor.moveToNext()) {
+		lastDate= cursor.getString(0);
+	    }
+	    cursor.close();
+	
+	return lastDate;
     }
     /**
      * The table follows DBTYPE despite the method name. For DBTYPE 2 the first four characters are
